The rating star view rebuilds its star outline from scratch for every one of the five slots on every draw. That means ten trigonometric points times five stars on each invalidate, and while the user drags a finger across the stars that happens on every move event. The slots are all the same shape and differ only in their horizontal position. The star should be built once for the current view size and reused for each slot. What appears on screen must stay exactly as it is, including the half-filled stars and the blank space on the right.

Today onDraw works out the slot size as the smaller of a fifth of the width and the height. It then loops over the five slots and calls buildStar(i * size, size) for each one. buildStar resets mStar and walks ten points around a centre at left + size / 2, using Math.cos and Math.sin each time. So every frame builds the path five times, and the only thing that differs between the five builds is the left offset. The javadoc on buildStar even warns that the shared path is rewritten in place, so each star must be drawn before the next call. That ordering rule exists only because the path is rebuilt per slot.

The geometry depends only on the view's size. The size changes rarely, at layout time, while onDraw runs on every setRating, and setRating runs on every ACTION_DOWN and ACTION_MOVE while the view is clickable. The natural home for the work is onSizeChanged. It receives the new width and height, and it runs before the first draw at that size. There I compute the slot size once, keep it in a new mStarSize field, and build the path once with its slot's left edge at x = 0.

onDraw then stops building anything. For each slot it saves the canvas, translates right by i * size, draws the path in the empty paint, clips to the filled fraction if there is one, draws it again in the full paint, and restores. The clip rectangle now lives in the translated coordinates, so it becomes (0, 0, size * fill, size) rather than (i * size, 0, i * size + size * fill, size). The save and restore now wrap the whole slot, not just the filled draw, because the translate has to be undone too. The fill computation, Math.max(0, Math.min(1, mRating - i)), stays exactly as it is, along with its comment.

I considered the cheaper alternative of keeping per-slot building but caching five separate paths. That keeps five objects alive to describe one shape, and it still needs rebuilding on resize, so it gains nothing over one path and a translate. Another option is Path.offset on the single path between slots. That mutates the path during drawing and brings back the same ordering fragility the current javadoc warns about. Translating the canvas leaves the path untouched, which is the point.

buildStar loses its left parameter. cx becomes size / 2, and cy, outer and inner are computed as before. Its javadoc is rewritten to say the star is built for one slot at the origin and that onDraw moves the canvas to place it. The old warning about drawing before the next call no longer applies. The comment inside the point loop about ten points, 36 degrees apart, starting at -90 degrees, stays true and stays put. The class header comment says onDraw rebuilds the shared path for each slot with buildStar. That becomes false, so I rewrite it to describe building once per size change and translating per slot. The comment explaining why the stars stay square and why extra width stays blank moves with the size calculation into onSizeChanged.

Here is a check with numbers. With a 300 by 60 view, the old onDraw gets size = min(60, 60) = 60. For slot 2 it builds a star centred at cx = 120 + 30 = 150, cy = 30, with outer radius 27 and inner radius 10.8. The new code builds one star centred at cx = 30, cy = 30 with the same radii, then translates by 2 * 60 = 120, so it lands centred at 150 again. With a rating of 2.5, slot 2 has fill 0.5. The old clip spans x from 120 to 150. The new clip spans 0 to 30 before the 120 translate, which is the same strip on screen. Slots 3 and 4 have fill 0 and draw only the empty star, as before.

With a wider 400 by 60 view, size is still min(80, 60) = 60. The stars occupy x from 0 to 300 and the remaining 100 pixels stay blank. The new code gives the same result because onSizeChanged uses the same min over w / (float) STARS and h.

Now the edge cases. onSizeChanged is called with the laid-out width and height, which are what getWidth() and getHeight() return inside onDraw, so the two sizes agree. If the view is laid out at zero size, mStarSize stays 0 and the path is empty. The old code would also have built a degenerate star of radius 0 there, so nothing visible changes. I call super.onSizeChanged first to keep the View contract. Resizing, for example on rotation or in a recycled list row like the adapter's holder, goes through onSizeChanged again and rebuilds the path at the new size.

Nothing public changes. getRating, setRating, the clamping to 0..5, measuring and touch handling are untouched. Callers that set ratings such as 5f, 4f, or an average scaled by 5 / 10, and the one that reads getRating, see the same behaviour. The paints, colours and anti-aliasing are unchanged.

A test should pin down the rendered output rather than the mechanism. Render the view at 300 by 60 and at 400 by 60 with ratings 0, 2.5 and 5, and compare the result with the current output pixel for pixel. The filled region for 2.5 should end exactly at x = 150, and nothing should be drawn past x = 300 in the wider case. A second check is to resize the view and confirm the stars redraw at the new size, which shows the path is rebuilt when the size changes.

@@ -2,7 +2,8 @@
  * Draws five stars side by side. Each star is drawn first in the empty colour, then drawn again in
  * the full colour, clipped to the rated fraction of its width. setRating clamps the value to 0..5
  * and redraws. While the view is clickable, touches map the finger's x to a rating through
- * setRating. onDraw rebuilds the single shared star path for each slot with buildStar.
+ * setRating. The single shared star path is built once per size change with its slot at the
+ * origin, and onDraw translates the canvas to each slot before drawing it.
  */
 package com.callevex.playgame.view.ratingstar;
 
@@ -24,6 +25,8 @@
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
+    /** Side of one square star slot, set together with mStar whenever the view changes size. */
+    private float mStarSize;
     /**
      * setRating keeps this within 0..5. Code can set any fraction, while touch only produces
      * halves.
@@ -59,6 +62,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The star size is the smaller of a fifth of the width and the height, so the stars stay
+        // square and any extra width stays blank on the right. All five slots share one path, so
+        // it is built here once instead of on every draw.
+        mStarSize = Math.min(w / (float) STARS, h);
+        buildStar(mStarSize);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
             // Returning false lets a display-only view pass the touch on to its parent.
@@ -77,30 +90,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star size is the smaller of a fifth of the width and the height, so the stars stay
-        // square and any extra width stays blank on the right.
-        float size = Math.min(getWidth() / (float) STARS, getHeight());
+        float size = mStarSize;
         for (int i = 0; i < STARS; i++) {
-            buildStar(i * size, size);
+            canvas.save();
+            // Every slot draws the same path, moved right by whole star widths.
+            canvas.translate(i * size, 0);
             canvas.drawPath(mStar, mEmptyPaint);
             // The fraction of star i to fill. A rating of 2.5 gives 1, 1, 0.5, 0 and 0 across the
             // five stars.
             float fill = Math.max(0, Math.min(1, mRating - i));
             if (fill > 0) {
-                canvas.save();
-                canvas.clipRect(i * size, 0, i * size + size * fill, size);
+                canvas.clipRect(0, 0, size * fill, size);
                 canvas.drawPath(mStar, mFullPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
     /**
-     * Rewrites mStar in place, so each star must be drawn before the next call.
+     * Rewrites mStar in place as one star filling a slot of the given size whose left edge is at
+     * x = 0. onDraw translates the canvas to place it in each slot.
      */
-    private void buildStar(float left, float size) {
+    private void buildStar(float size) {
         mStar.reset();
-        float cx = left + size / 2, cy = size / 2, outer = size * 0.45f, inner = outer * 0.4f;
+        float cx = size / 2, cy = size / 2, outer = size * 0.45f, inner = outer * 0.4f;
         // Ten points alternate between the outer and inner radius, 36 degrees apart, starting
         // straight up at -90 degrees, which forms a five-pointed star. The outer radius is 0.45 of
         // the slot, so the points stay inside it.
